When one test method fails to start the container, its startup error stays stored in the runner. Every later method in the same class is then judged against that old error instead of running. A failed Bootstrap construction also ends in a NullPointerException on close. Each method should be judged by its own startup result.

The runner keeps `startupException` and `bootstrap` as fields, and one runner instance serves every method of the test class. `createTest` only sets `startupException` when it is still null and never clears it. After the first startup failure the field stays set for the rest of the class. The wrapper statement in `methodBlock` checks that field before doing anything else. So a later method whose container starts fine never runs its body. It either rethrows the earlier method's error or quietly passes if its own `expected` happens to equal that class. Take method A, annotated `expected = IllegalStateException.class`, where startup throws IllegalStateException, followed by a plain method B with a clean startup. Today B fails with A's IllegalStateException. With the fix, B runs its own body.

I reset both fields at the start of `createTest`, so each method starts with a clean slate. The "only if null" condition then has no purpose, because within one call there is only one catch. I replace it with a plain assignment. I prefer this to clearing the field in the wrapper's `finally`. JUnit's `methodBlock` calls `createTest` while it builds the statement, so resetting at creation time is the earliest point and covers every path.

Once startup fails, the code still goes on to `bootstrap.getContainer().select(clazz)`. That asks a half-started or null container for the test instance. If `createWeld` or the `Bootstrap` constructor throws, `bootstrap` is null after the reset, and that line throws a NullPointerException. Instead, `createTest` now throws right away, wrapping the cause in an IllegalStateException. A ClassFormatError is still rethrown unchanged. JUnit turns either one into a failing statement. Our wrapper never evaluates that statement, because it sees `startupException` first. So the reported error and the `expected` matching stay exactly as they are.

The `finally` block calls `bootstrap.close()` without a check. With no bootstrap, that NullPointerException would replace the real startup error. It is now skipped when nothing was created, so the container is still closed whenever one exists. A test should run a class where the first method's startup fails and the second's succeeds, and assert that the second runs normally.

@@ -61,17 +61,20 @@
 	
 	@Override
 	protected Object createTest() throws Exception {
+		// One runner serves every method of the class, so forget the previous method's state.
+		startupException = null;
+		bootstrap = null;
 		try {
 			bootstrap = new Bootstrap(createWeld());
 			bootstrap.initialize();
 			bootstrap.getEuphoria().start();
 		} catch (Throwable e) {
-			if(startupException == null) {
-				startupException = e;
-			}
+			startupException = e;
 			if(e instanceof ClassFormatError) {
 				throw (ClassFormatError) e;
 			}
+			// Do not ask a container that failed to start for the test instance.
+			throw new IllegalStateException("Container startup failed", e);
 		}
         return bootstrap.getContainer().select(clazz).get();
 	}
@@ -130,7 +133,9 @@
 					}
 					defaultStatement.evaluate();
 				} finally {
-					bootstrap.close();
+					if(bootstrap != null) {
+						bootstrap.close();
+					}
 				}
 			}
 
